Every catalog list item is converted in full. If the response carries a price card tag, a price bottom label, a recommended label or a product description, the model always gets it, and the description's raw JSON is always parsed. A caller building a compact row has no way to say that it does not want one of these parts, so it must clear model fields after the work is done. Let callers choose which of these four parts to leave out. An omitted part should look the same as one the response lacks, and callers that choose nothing must get today's result.

The converter decides what goes into the model purely from what is in the response. `priceCardTag`, `priceBottomLabel`, `recommended` and `productDescription` are each read through `?.let`, so a non-null value is converted and a null value leaves the model field alone. The caller has no say in this, because the class takes no constructor arguments and `convert` takes only the item.

That is awkward for a compact presentation of the same item. A caller that wants only the basics still pays for the whole conversion, and the product description is the most wasteful part: it arrives as raw JSON and is parsed into an `UnOrderedListMolecule` before it is converted. Clearing the field afterwards does not save that work, and it also obliges the caller to know what the default of each model field is.

The existing guards already define what a missing part looks like: the model field keeps its default. I want omission to reuse exactly that state. If an omitted part becomes null just before the existing `?.let`, the conversion body is skipped and nothing else has to be taught about omission. Code that consumes the model should already cope with any of these four parts being absent, since the response may lack them today.

This is also why I limit the choice to these four parts. The monthly-line label, for example, goes to `labelAtomConverter.convert` without a null guard, so a null there follows a different path whose result depends on the label converter. Offering to omit it would mean deciding what an omitted label looks like, and might produce a model that never occurs now. An `OptionalPart` enum nested in the converter states the permitted choices, and a caller cannot ask for anything outside them.

I considered a single compact flag, but it would fix one combination of parts in the converter, and the next layout would need another flag. Four separate booleans would work, but they are easy to mix up at a call site. A `Set<OptionalPart>` reads clearly and grows by one enum entry if another guarded part appears. It belongs in the constructor rather than in `convert`, because `convert` overrides the signature inherited from `BaseAtomicConverter`, and because one converter configured for a layout can then handle every item in it.

Compatibility rests on the default value. The supplier creates the converter as `CatalogListItemModelConverter()` and calls `convert(molecule)`; with `omittedParts` defaulting to `emptySet()`, that call still compiles and every membership check is false. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection would keep working too.

Take an item whose `recommended` label and `productDescription` are both present, with a null `priceBottomLabel`. Under the present lines the model gets a converted `recommended` and a converted description, and `priceBottomLabel` keeps its default. A converter created with no arguments gives the same result. With `setOf(OptionalPart.PRODUCT_DESCRIPTION)`, `recommended` is still converted, but `productDescription` keeps its default and its JSON is never parsed. With all four entries in the set, all four fields keep their defaults, whatever the item holds.

The edge cases are small. Omitting a part that the response lacks changes nothing, because null stays null. Omitting the description also means that malformed description JSON cannot make the conversion fail, simply because the parsing step is not reached; a converter that omits nothing behaves as before on such input. The base class's `convert` still runs first with the full item, and omission does not affect whatever it does there. The overridden `getModel` does not read the set, so it is safe for the base class to call it at any point. The file's opening comment says that optional parts are converted when present, which is no longer the whole condition, so it has to mention the caller's choice as well.

A test should pin down three things. A fully populated item run through the default converter should fill all four fields. Omitting each entry in turn should leave only the matching field at its default, which would catch a part paired with the wrong enum entry. Finally, an item whose description cannot be parsed should convert without an exception when the description is omitted, which proves that parsing is skipped rather than its result discarded.

@@ -2,8 +2,8 @@
  * Builds a catalog list item model by handing each part of the transfer object to its own
  * converter and then copying the two card colours. Labels share a single LabelAtomConverter
  * instance, while every other part gets a new converter. The optional parts are only converted
- * when present, so their model fields keep their defaults otherwise. The product description
- * arrives as raw JSON and is parsed before it is converted.
+ * when present and not omitted by the caller, so their model fields keep their defaults
+ * otherwise. The product description arrives as raw JSON and is parsed before it is converted.
  */
 package com.pelvatix.neon.converters.molecules
 
@@ -22,8 +22,14 @@
 
 /**
  * A class that converts response to a CatalogListItemModel
+ *
+ * @param omittedParts optional parts that are left out of the model even when the response
+ * carries them. Their model fields keep their defaults, as they do when the response lacks them.
+ * Nothing is omitted by default.
  */
-class CatalogListItemModelConverter : BaseAtomicConverter<CatalogListItem, CatalogListItemModel>() {
+class CatalogListItemModelConverter(
+    private val omittedParts: Set<OptionalPart> = emptySet()
+) : BaseAtomicConverter<CatalogListItem, CatalogListItemModel>() {
 
 
     override fun convert(itemModel: CatalogListItem?): CatalogListItemModel {
@@ -34,7 +40,7 @@
         itemModel?.let {
             model.headlineBody = HeadlineBodyMoleculeConverter().convert(itemModel.headlineBody)
 
-            itemModel.priceCardTag?.let {
+            itemModel.priceCardTag.unlessOmitted(OptionalPart.PRICE_CARD_TAG)?.let {
                 // This cast throws if the FT label converter returns anything other than an
                 // FTLabelAtomModel.
                 model.priceCardTag = FTLabelAtomConverter().convert(it) as FTLabelAtomModel
@@ -46,15 +52,15 @@
 
             model.moLineLabel = labelAtomConverter.convert(itemModel.moLineLabel)
 
-            itemModel.priceBottomLabel?.let {
+            itemModel.priceBottomLabel.unlessOmitted(OptionalPart.PRICE_BOTTOM_LABEL)?.let {
                 model.priceBottomLabel = labelAtomConverter.convert(it)
             }
 
-            itemModel.recommended?.let {
+            itemModel.recommended.unlessOmitted(OptionalPart.RECOMMENDED)?.let {
                 model.recommended = labelAtomConverter.convert(it)
             }
 
-            itemModel.productDescription?.let {
+            itemModel.productDescription.unlessOmitted(OptionalPart.PRODUCT_DESCRIPTION)?.let {
                 // The raw JSON element is parsed with the factory's shared Gson into an
                 // UnOrderedListMolecule, and both the raw element and the parsed object are handed
                 // to getModel.
@@ -75,4 +81,29 @@
     }
 
     override fun getModel(): CatalogListItemModel = CatalogListItemModel()
+
+    /**
+     * Returns null for a part that the caller omits, so that it is treated like a part that the
+     * response lacks.
+     */
+    private fun <T : Any> T?.unlessOmitted(part: OptionalPart): T? =
+        if (part in omittedParts) null else this
+
+    /**
+     * The parts of a catalog list item that a caller may leave out of the model. Only parts whose
+     * model fields already keep their defaults when the response lacks them are offered here.
+     */
+    enum class OptionalPart {
+        /** The tag on the price card. */
+        PRICE_CARD_TAG,
+
+        /** The label at the bottom of the price. */
+        PRICE_BOTTOM_LABEL,
+
+        /** The recommended label. */
+        RECOMMENDED,
+
+        /** The product description, whose raw JSON is not parsed when it is omitted. */
+        PRODUCT_DESCRIPTION
+    }
 }
